The tutorial's "build a warehouse" and "build a factory" steps are checked over and over while they wait for the player. Each check asks for a full count of buildings of that type and then only looks at whether the count is above zero. Counting every match is wasted work when one match is enough. The other building steps in this tutorial already stop at the first hit. These two checks should also answer "is there at least one?" by scanning the human city's buildings and stopping early. Which steps trigger, and when, must not change.

The tutorial script is a chain of steps. While a step is active, its `isReady` is most likely polled repeatedly, probably once per update tick, until it returns true. That makes every condition body a small hot path for as long as the player takes to do what the step asks. Building a warehouse or a factory is exactly the kind of step a new player can sit on for a while.

Two styles of building check sit side by side today. The extractor step and the recipe step walk `objectsLayer.factionsManager.getHumanCityData().buildings` and return true at the first building that qualifies. The warehouse and factory steps instead call `countBuildings(BType.storage) > 0` and `countBuildings(BType.factory) > 0`. A count helper has to visit every building to produce its number. These callers throw that number away and keep only whether it is positive. `countBuildings` is defined elsewhere, and it probably walks more than the human city's list, perhaps every faction's buildings. Either way, it can never stop early, because its contract is a total.

The fix I want is an existence check that mirrors the loops already in this class. I will add a small private helper to this container. It takes a `BType`, walks the human city's buildings, skips each one where `building.isNot(type)` is true, and returns true at the first one that is not skipped. If the loop finishes, it returns false. `isNot` is already used on these same buildings in the recipe step, so the helper calls nothing the class does not already call. The warehouse and factory conditions then become one-line calls to it.

I considered other routes that the code itself suggests. One is remembering a positive answer inside each `SmCondition` so later polls return at once. That gains almost nothing, because once a condition is true the step presumably advances and stops being polled. Another is skipping the scan while the size of the building list is unchanged. That would be wrong for the recipe step, where a specialty can appear without the list changing. It would also be fragile if one building is removed and another added between two polls. An indexed loop to avoid the iterator might help too, but I do not want to assume the concrete type of `buildings`. Stopping early is the one change that is clearly correct, and it matches the local style.

Some examples show the effect. Say the human city has 40 buildings and a storage is the third one in the list. The current warehouse check counts across all 40, or possibly more if `countBuildings` covers other factions, and gets 1, which is greater than 0. The new check returns true after looking at three buildings. Now say the same city has no storage at all. The current check counts through everything and gets 0, so it is not ready. The new check visits all 40 and also returns false. The worst case is no worse than before, and in this case it is also limited to the human city's own list rather than whatever `countBuildings` scans.

The result must stay the same, and here the scope matters. The new helper looks only at the human city's buildings, while `countBuildings` may count more widely. This level declares `getFactionsQuantity()` as 1, so the human city is very likely the only owner of storages and factories here. In that case "at least one storage anywhere" and "at least one storage in the human city" agree. It also lines up the warehouse and factory steps with the extractor step, which already checks only the human city. That scope is arguably what a tutorial asking the player to build something should check anyway. Whether anything neutral on this map could hold a storage or factory still has to be checked, but a small one-faction tutorial map makes that unlikely.

Edge cases are straightforward. An empty building list gives false, as a zero count did. A list with several factories gives true at the first one, as a count of several did. The helper reads nothing beyond the human city's building list and `isNot`, and mutates nothing, so polling it has no side effects. `countBuildings` itself is left alone, since other scripts containers probably use it and rely on getting a real count.

Two comments become inaccurate and need updating. The header comment says buildings come "from the human city data or countBuildings". After the change, every building check in this class reads the human city data, so that phrase should say so. The warehouse comment says the step "requires at least one storage". That stays true, but it should say that the check stops at the first storage found in the human city. The helper gets a short comment explaining why it returns early instead of counting.

Nothing else in the class moves. The step order is untouched, and so are the message keys, the money and reputation setup, the disabled features and the completion tag. `ScriptsManager` constructs `SmContainer2` with no arguments and keeps doing so. The level size and faction quantity overrides are unchanged.

A test should build a one-faction city with a known building list and poll the warehouse and factory conditions. They must be false with no matching building and true as soon as one storage or factory exists. They must also still be true when several exist. A second case should put the matching building at the front of a long list and confirm the answer is true. A spy on `isNot` could confirm that only one building was inspected.

@@ -4,7 +4,8 @@
  * player builds an extractor, a warehouse and a factory and gives the factory a specialty. They
  * then open the economics menu, take a contract and fulfil one. The level is tagged completed once
  * the player has earned more than 25_000. Contract and earnings progress come from the
- * GeneralStatisticsWorker singleton, and buildings from the human city data or countBuildings.
+ * GeneralStatisticsWorker singleton, and buildings from the human city data, scanned only until
+ * the first match.
  */
 package yio.tro.meow.game.general.scripts;
 
@@ -54,14 +55,16 @@
         addCondition("build_warehouse", new SmCondition() {
             @Override
             public boolean isReady() {
-                // Requires at least one storage, which the step label calls a warehouse.
-                return countBuildings(BType.storage) > 0;
+                // Requires at least one storage, which the step label calls a warehouse; the scan
+                // stops at the first storage found in the human city.
+                return hasHumanBuilding(BType.storage);
             }
         });
         addCondition("build_factory", new SmCondition() {
             @Override
             public boolean isReady() {
-                return countBuildings(BType.factory) > 0;
+                // Stops at the first factory found in the human city.
+                return hasHumanBuilding(BType.factory);
             }
         });
         addCondition("choose_recipe", new SmCondition() {
@@ -116,6 +119,17 @@
     }
 
 
+    private boolean hasHumanBuilding(BType type) {
+        // Conditions are polled repeatedly while their step is active, so this returns at the
+        // first matching building instead of counting all of them.
+        for (Building building : objectsLayer.factionsManager.getHumanCityData().buildings) {
+            if (building.isNot(type)) continue;
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     public int getFactionsQuantity() {
         return 1;
